When the Google Drive backup list contains backups from more than one other device, every one of them carries exactly the same label, so someone with an old phone and a tablet cannot tell which entry belongs to which. Please make those entries distinguishable by showing a short piece of the device id in the label, always enough of it that no two devices look alike. This matters because picking the wrong entry restores the wrong data. With only one other device the label should stay as it is, and so should this device's own label, the backup names and the list order.

The label a user gets for a Drive backup comes from a two-way choice in the loop of listBackups. If metadata.title equals currentName, fileNameUser becomes the google_drive string; otherwise it becomes google_drive_other_device. That is enough to separate this device from the rest, but it says nothing about which other device a backup came from. Two foreign backups get the same fileNameUser, and only the timestamp, the fileId, and the title that is kept in fileName, differ.

The information needed is already there. createBackupInfo builds the title as "KanjiSenpaiBackup " followed by App.androidId, so a title written in that form carries the id of the device that made it. The loop has the title in hand for every match. Nothing has to be stored or fetched in addition, and the title format itself does not have to change, which is good because existing files in users' Drive folders rely on it.

The simplest approach would be to put the id into every foreign label inside the loop. I decide against it for two reasons. With just one other device the existing label is already unambiguous, and an id fragment would only be noise. And whether there is more than one other device is not known until the whole buffer has been walked. So the loop should only remember each foreign backup with its device id, and the labels should be extended afterwards.

Putting the whole id in the label would also work, but it makes for a long and unreadable string. A tail of four characters is normally enough to recognise a device. It is not guaranteed to be unique, though, and a label that promises to tell devices apart must not fail in exactly that case. I therefore start at four and lengthen the tail until all distinct ids have distinct tails. This always ends: the ids are made distinct first, and once the length reaches that of the longest id, each tail is the whole id.

Take two foreign titles, "KanjiSenpaiBackup 9f3c21d07a5be846" and "KanjiSenpaiBackup 1b77e0c4d2a96f35". Today both entries get the bare google_drive_other_device text. With the change the first gets that text followed by " (e846)" and the second the same text followed by " (6f35)". If the ids are aa11e846 and bb22e846 instead, four characters give e846 twice, so the length goes to five and the labels end in (1e846) and (2e846). With only the first of these titles in the folder, the label is the bare text, as now.

Counting has to be by device and not by file. Drive lets several files share a title, so one old phone may appear twice. Those two entries have the same id, the distinct list has one element, and neither gets a suffix. If a second device is present too, both files of the old phone get the same suffix, which is correct, as they do come from the same device and their timestamps set them apart.

A title might also have nothing after the prefix. The id is then an empty string, and a suffix of empty brackets would look broken. Such an entry still counts as a device of its own but keeps the bare label, while the others get their tails, so it remains distinguishable. I trim the extracted part because the title has a space between prefix and id, and the space should not count as part of the id.

The position of the two new steps matters because of the error handling. A failure in the middle of the loop is caught, and the entries built up to then are still returned. If I registered a foreign backup where its label is chosen, one that then failed on modifiedByMeDate would count as a device without being in the result. So I register it right after it is added to availableBackups. The labelling itself runs after the finally block, so a partly built list is labelled just as a complete one is, based on the entries it really contains.

Everything else about an entry is left alone: fileName still receives the title, fileId the encoded DriveId, and the list keeps the order the query delivers, newest modification first. BackupManager constructs this backend with itself and the drive manager, and that constructor keeps its shape. The one visible difference is the text in fileNameUser. It is probably used for display only, but it is worth checking that nothing compares it with the string resource.

A test should pin down the cases where the rule switches: one foreign device gives the bare label, two give different suffixes, two files of one device give none, and ids sharing their last four characters give longer tails. It should also confirm that this device's own entry never gets a suffix, however many others there are, since only titles different from currentName are registered.

@@ -1,7 +1,8 @@
 /*
  * Reads backups from the app folder of the user's Google Drive through DriveManager's resource
  * client, while saving always throws. listBackups queries that folder for titles containing
- * KanjiSenpaiBackup, newest modification first, and builds one BackupFile per match. restoreBackup
+ * KanjiSenpaiBackup, newest modification first, and builds one BackupFile per match. If the matches
+ * come from several other devices, their labels end with a piece of the device id. restoreBackup
  * rebuilds the file from BackupFile.fileId and opens it read-only. It then copies the contents
  * into the cache file and asks backupManager to restore from the cache. listBackups waits on its
  * tasks with Tasks.await, so it belongs off the main thread.
@@ -46,6 +47,40 @@
                 App.instance.getString(R.string.google_drive)
                                      )
         return backupFile
+    }
+
+    /**
+     * Extends the label of each backup in otherDevices with the end of its device id, so that the
+     * user can tell the devices apart. Each backup is paired with the id taken from its title. If
+     * all of them come from one device, the plain label is clear enough and stays.
+     */
+    private fun labelOtherDevices(otherDevices: List<Pair<BackupManager.BackupFile, String>>) {
+        val deviceIds = otherDevices.map { it.second }.distinct()
+        if (deviceIds.size < 2) {
+            return
+        }
+
+        val label = App.instance.getString(R.string.google_drive_other_device)
+        val tailLength = findTailLength(deviceIds)
+
+        for ((backupFile, deviceId) in otherDevices) {
+            // A title without a device id has nothing to show and keeps the plain label.
+            if (deviceId.isNotEmpty()) {
+                backupFile.fileNameUser = "$label (${deviceId.takeLast(tailLength)})"
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters from the end of the ids are needed to keep them all different,
+     * but at least four. The ids must be distinct, otherwise no length would be enough.
+     */
+    private fun findTailLength(deviceIds: List<String>): Int {
+        var tailLength = 4
+        while (deviceIds.distinctBy { it.takeLast(tailLength) }.size < deviceIds.size) {
+            tailLength++
+        }
+        return tailLength
     }
 
     override fun restoreBackup(backendSupport: BackupManager.BackupFile, cachedBackupFile: File) {
@@ -98,6 +133,9 @@
             .setSortOrder(SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build())
             .build()
 
+        // Backups of other devices, each with the device id from its title.
+        val otherDevices = LinkedList<Pair<BackupManager.BackupFile, String>>()
+
         var metadataBuffer: MetadataBuffer? = null
         try {
             val driveFolder = Tasks.await<DriveFolder>(driveManager.driveResourceClient!!.appFolder)
@@ -115,7 +153,8 @@
                 val backupFile = createBackupInfo()
                 backupFile.fileName = metadata.title
                 // A title equal to this device's name gets the plain Drive label, and every other
-                // title gets the other-device label.
+                // title gets the other-device label, which labelOtherDevices extends if there are
+                // several other devices.
                 backupFile.fileNameUser =
                     App.instance.getString(if (metadata.title == currentName) R.string.google_drive else R.string.google_drive_other_device)
                 // Encoded so restoreBackup can rebuild the DriveId with decodeFromString.
@@ -125,6 +164,12 @@
                 backupFile.timestamp = metadata.modifiedByMeDate!!.time
 
                 availableBackups.add(backupFile)
+
+                // Only backups that made it into the result count as other devices.
+                if (metadata.title != currentName) {
+                    val deviceId = metadata.title.substringAfter("KanjiSenpaiBackup").trim()
+                    otherDevices.add(Pair(backupFile, deviceId))
+                }
             }
         } catch (e: Exception) {
             // A failure anywhere, including mid-loop, is logged, and the entries built so far are
@@ -135,6 +180,10 @@
             metadataBuffer?.release()
         }
 
+        // Done last, as the number of other devices is known only now. A list cut short by an
+        // exception is labelled as well.
+        labelOtherDevices(otherDevices)
+
         return availableBackups
     }
 }
